Long log messages are split every 2048 characters, no matter what those characters are. That works for plain ASCII, but this app logs plenty of non-ASCII text such as speech results. A piece of 2048 such characters can run to several thousand bytes once encoded, probably more than one logcat entry can hold, so the end gets cut off silently. A split can also land between the two halves of a surrogate pair and garble an emoji on both sides. Pieces should be limited by their encoded size and should never break a character, while ASCII output stays exactly as it is today.

Each of the five level methods, d, e, i, v and w, has its own copy of the same loop. It keeps a start index, uses a fixed step of 2048 held in nextRead, and checks whether currentStart + nextRead reaches the end of the message. If it does, the rest of the message is logged and the loop ends. If not, exactly 2048 chars go to the matching Log method and the start moves on by 2048. Null and empty messages skip the loop and go straight to Log, and the enabled flag is checked before anything else.

The trouble is what that 2048 counts. It counts Java chars, meaning UTF-16 code units. The size limit of a log entry, though, is in bytes. The logging system takes the message as UTF-8 and probably allows only about four thousand bytes per entry. A char below 0x80 is one byte. A char up to 0x7FF is two bytes. Any other BMP char, which includes CJK text, is three bytes. So a 2048-char piece of CJK text is 6144 bytes, well over what fits in one entry. The tail is then dropped with no sign that it is missing, and that makes the splitting useless for exactly the long messages it was written for. Judging by what callers log, such as whole sttResult objects, the domain string, intents and event info, this text is probably often not ASCII.

The second flaw is smaller and comes from the same cause. Cutting at a fixed char offset ignores surrogate pairs. If index 2047 holds a high surrogate, one piece ends with an unpaired high surrogate and the next one starts with an unpaired low surrogate. The encoder writes a replacement for each, so the character is lost at the seam.

I want the limit to be measured in UTF-8 bytes and every cut to fall between whole code points. I will keep the number 2048 and give it a name, MAX_CHUNK_BYTES, so that it now means bytes. That choice matters. For pure ASCII, bytes and chars are the same, so every ASCII message comes out in exactly the same pieces as today. The number also leaves plenty of room under the per-entry limit for the tag and the entry header. Raising it toward four thousand would change how ASCII output is split, and the task does not ask for that.

To find where a piece ends, I will add one private helper, chunkEnd(msg, start). It walks forward from start and adds up the encoded size of each code point: 1, 2 or 3 bytes by the ranges above, or 4 bytes for a high surrogate that is really followed by a low surrogate, in which case the index moves by two. A lone surrogate counts as 3 bytes, which is at least as much as any encoder will write for it, so the estimate never comes out too small. The helper stops before the code point that would push the total past MAX_CHUNK_BYTES and returns that index. The largest code point is 4 bytes, far below 2048, so the first code point always fits. That means the returned index is always greater than start, and the calling loop cannot get stuck.

I also considered encoding each candidate piece with getBytes and cutting the byte array. That allocates a new array for every piece, and a byte-level cut can land inside a multi-byte sequence, which is the kind of breakage I am trying to remove. Counting sizes straight from the chars needs no allocation and only ever cuts at code point boundaries. It also uses nothing beyond String and Character from the standard library, so no new import is needed.

Inside each level method the loop becomes simpler. It runs while currentStart < len, asks chunkEnd where the current piece ends, logs substring(currentStart, end) at its own level, and moves currentStart to end. The nextRead variable and the two-branch body with the break go away. currentStart and len are declared as before, and both the enabled check and the null-or-empty branch stay exactly as they are.

I also weighed collapsing the five methods into one that calls Log.println with a priority. That would remove the duplication, but it goes beyond what is needed here. Keeping the five methods as they are means each level still calls its own Log method, and the change in each stays small and easy to check. The duplication can be handled separately.

Here is ASCII first, to show nothing changes there. Take a 5000-char ASCII message. Today the checks are 0 + 2048 < 5000, then 2048 + 2048 < 5000, then 4096 + 2048 >= 5000, which gives pieces of 2048, 2048 and 904 chars. With the new helper, each char is one byte, so a piece stops after 2048 chars, and the result is the same 2048, 2048 and 904. A message of exactly 2048 chars is one piece both times. In the old code 0 + 2048 >= 2048 ends the loop, and in the new code the walk simply reaches len.

Now 2000 CJK characters, each 3 bytes, for 6000 bytes in total. Today 0 + 2048 >= 2000, so the whole 6000-byte string goes out as one entry and probably gets cut short. With the new code, 682 characters use 2046 bytes, and one more would make 2049, which is over 2048. The pieces are therefore 682, 682 and 636 characters, each under the budget, and nothing is lost.

For a boundary case, take 2047 ASCII chars followed by an emoji stored as a surrogate pair. Today the first piece stops at index 2048 and ends on the high surrogate, and the next piece begins with the orphaned low surrogate. With the new code, after 2047 bytes the pair would need 4 more, making 2051, so the piece ends at 2047. The next piece starts with the intact emoji.

The comments need to match. The header comment and the class Javadoc both say the pieces are at most 2048 characters, and that will no longer be true for non-ASCII text. I will reword both to say 2048 bytes of UTF-8, with no character split. The comment on enabled and the note on e, which says the other levels repeat the same chunking, stay correct as written. The unused lastTime field stays where it is. Callers see the same method signatures, the same debug, error and info aliases, and the same handling of null and empty messages. The only difference is that non-ASCII or surrogate-heavy messages arrive in more, smaller, intact pieces.

A test should check the following. ASCII messages of length 2048, 2049 and 4096 give the same pieces as before. A run of three-byte characters splits at 682. A surrogate pair that straddles the boundary stays whole in the second piece. The pieces of any message join back into the original string. Null and empty messages are passed through unchanged, and nothing is logged when enabled is false. Calling chunkEnd on its own with a single four-byte code point should return start + 2.

@@ -1,14 +1,16 @@
 /*
  * Wraps android.util.Log so that each level method splits a long message into consecutive pieces
- * of at most 2048 characters, all logged under the same tag in order. The static enabled flag
- * silences every level at once, and debug, error and info delegate to d, e and i.
+ * of at most 2048 bytes once encoded as UTF-8, never cutting inside a character or a surrogate
+ * pair, all logged under the same tag in order. The static enabled flag silences every level at
+ * once, and debug, error and info delegate to d, e and i.
  */
 package com.letv.dispatcherlib.log;
 
 import android.util.Log;
 
 /**
- * Logging helper that splits long messages into chunks of 2048 characters.
+ * Logging helper that splits long messages into chunks of at most 2048 UTF-8 bytes, cutting only
+ * between whole code points.
  */
 public class LogUtils {
 	/**
@@ -17,6 +19,41 @@
 	 */
 	private static boolean enabled = true;
 	private static long lastTime = 0L;
+	private static final int MAX_CHUNK_BYTES = 2048;
+
+	/**
+	 * Returns the end index of the piece of msg that starts at start and holds as many whole code
+	 * points as fit in MAX_CHUNK_BYTES bytes of UTF-8. A surrogate pair counts as one four-byte
+	 * code point and is never split. Always moves past at least one code point.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int len = msg.length();
+		int bytes = 0;
+		int index = start;
+
+		while (index < len) {
+			char c = msg.charAt(index);
+			int chars = 1;
+			int size;
+			if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else if (Character.isHighSurrogate(c) && index + 1 < len
+					&& Character.isLowSurrogate(msg.charAt(index + 1))) {
+				size = 4;
+				chars = 2;
+			} else {
+				size = 3;
+			}
+
+			if (bytes + size > MAX_CHUNK_BYTES)
+				break;
+			bytes += size;
+			index += chars;
+		}
+		return index;
+	}
 
 	public static void d(String tag, String msg) {
 		if (!enabled)
@@ -26,17 +63,12 @@
 		if (msg != null && msg.length() > 0) {
 			int currentStart = 0;
 			int len = msg.length();
-			int nextRead = 2048;
 
-			while (true) {
-				// Print up through end
-				if (currentStart + nextRead >= len) {
-					Log.d(tag, msg.substring(currentStart, len));
-					break;
-				} else {
-					Log.d(tag, msg.substring(currentStart, currentStart + nextRead));
-					currentStart += nextRead;
-				}
+			while (currentStart < len) {
+				// Cut before the code point that would exceed the byte budget
+				int end = chunkEnd(msg, currentStart);
+				Log.d(tag, msg.substring(currentStart, end));
+				currentStart = end;
 			}
 		} else {
 			Log.d(tag, msg);
@@ -53,17 +85,12 @@
 		if (msg != null && msg.length() > 0) {
 			int currentStart = 0;
 			int len = msg.length();
-			int nextRead = 2048;
 
-			while (true) {
-				// Print up through end
-				if (currentStart + nextRead >= len) {
-					Log.e(tag, msg.substring(currentStart, len));
-					break;
-				} else {
-					Log.e(tag, msg.substring(currentStart, currentStart + nextRead));
-					currentStart += nextRead;
-				}
+			while (currentStart < len) {
+				// Cut before the code point that would exceed the byte budget
+				int end = chunkEnd(msg, currentStart);
+				Log.e(tag, msg.substring(currentStart, end));
+				currentStart = end;
 			}
 		} else {
 			Log.e(tag, msg);
@@ -77,17 +104,12 @@
 		if (msg != null && msg.length() > 0) {
 			int currentStart = 0;
 			int len = msg.length();
-			int nextRead = 2048;
 
-			while (true) {
-				// Print up through end
-				if (currentStart + nextRead >= len) {
-					Log.i(tag, msg.substring(currentStart, len));
-					break;
-				} else {
-					Log.i(tag, msg.substring(currentStart, currentStart + nextRead));
-					currentStart += nextRead;
-				}
+			while (currentStart < len) {
+				// Cut before the code point that would exceed the byte budget
+				int end = chunkEnd(msg, currentStart);
+				Log.i(tag, msg.substring(currentStart, end));
+				currentStart = end;
 			}
 		} else {
 			Log.i(tag, msg);
@@ -101,17 +123,12 @@
 		if (msg != null && msg.length() > 0) {
 			int currentStart = 0;
 			int len = msg.length();
-			int nextRead = 2048;
 
-			while (true) {
-				// Print up through end
-				if (currentStart + nextRead >= len) {
-					Log.v(tag, msg.substring(currentStart, len));
-					break;
-				} else {
-					Log.v(tag, msg.substring(currentStart, currentStart + nextRead));
-					currentStart += nextRead;
-				}
+			while (currentStart < len) {
+				// Cut before the code point that would exceed the byte budget
+				int end = chunkEnd(msg, currentStart);
+				Log.v(tag, msg.substring(currentStart, end));
+				currentStart = end;
 			}
 		} else {
 			Log.v(tag, msg);
@@ -125,17 +142,12 @@
 		if (msg != null && msg.length() > 0) {
 			int currentStart = 0;
 			int len = msg.length();
-			int nextRead = 2048;
 
-			while (true) {
-				// Print up through end
-				if (currentStart + nextRead >= len) {
-					Log.w(tag, msg.substring(currentStart, len));
-					break;
-				} else {
-					Log.w(tag, msg.substring(currentStart, currentStart + nextRead));
-					currentStart += nextRead;
-				}
+			while (currentStart < len) {
+				// Cut before the code point that would exceed the byte budget
+				int end = chunkEnd(msg, currentStart);
+				Log.w(tag, msg.substring(currentStart, end));
+				currentStart = end;
 			}
 		} else {
 			Log.w(tag, msg);
